The calendar repository treats distributor calendars as first-class but not supplier calendars. There is a query for a distributor calendar's time-class entries but none for a supplier calendar. Counting by FTA mixes both calendar types. The two type values, "Distributeur" and "Fournisseur", are spelled as raw strings, either inside a query or by each caller.

The repository should offer the same lookups for supplier calendars, allow counting by FTA for one calendar type only, and expose both type values once so queries and callers share them. Existing methods and their results must stay as they are.

This repository is the only place the application queries MACO_CALENDAR, and the calendar type runs through almost every method. Some methods take it as a plain String parameter, like typeCalendrier or type. One, findClassTemporelleByIdCalendrierDist, hard-codes it in JPQL as the literal 'Distributeur'. The integration service passes "Distributeur" to findIdCalendrierByTypeAndFta and "Fournisseur" to findIdCalendrierTypeAndStruct. So the two meaningful values are spelled in at least three places, and a typo in any of them gives an empty result rather than an error.

The distributor side has a dedicated query that returns all entries of one ENEDIS calendar, which the verification service uses to check time classes. The supplier side has nothing like it. Anyone who needs the entries of a supplier calendar must go through the derived findDistinctFirstBy... methods, which return only one entity. The alternative is the paged classTemp query, which also filters on a time class. Neither gives the whole calendar. That gap is the main thing I want to close.

countDistinctByFta has a related problem. It filters on FTA alone, so it counts distributor and supplier rows together. If an FTA appears on rows of both types, the count cannot tell whether the distributor side knows that FTA. A derived countDistinctByFtaAndTypeCalendrier fixes this. Spring Data builds it from the name just like the existing countDistinctByFta, so it needs no hand-written JPQL.

For the type values, I am adding two public static final String fields to the interface, TYPE_DISTRIBUTEUR and TYPE_FOURNISSEUR. An enum would be tidier in isolation, but typeCalendrier is a String column. Every existing method takes a String, and callers pass string literals today, so an enum would force conversions everywhere or break signatures that other files use. String constants are compile-time constants, which lets them appear inside @Query annotations through concatenation. That is what I need in order to stop writing 'Distributeur' by hand in JPQL.

The distributor query keeps its name, parameter and result type. Only its text changes, from the quoted literal to "'" + TYPE_DISTRIBUTEUR + "' ". The string the compiler produces is exactly the old one: "select e from MacoCalendar e where e.typeCalendrier = 'Distributeur'  and e.idCalendrierEnedis = :idCalendrierEnedis", including the double space where the two fragments meet. The verification service's call therefore returns the same rows as before. Next to it I add findClassTemporelleByIdCalendrierFour, which has the same shape but uses TYPE_FOURNISSEUR. I considered a single query that takes the type as a parameter instead. But findClassTemporelleByIdCalendrierDist already exists under a Dist suffix, and a matching Four method reads naturally beside it. A parameterised version would also duplicate what findDistinctFirstByIdCalendrierEnedisAndTypeCalendrier already almost offers.

The two generic queries, findIdCalendrierByTypeAndFta and findIdCalendrierTypeAndStruct, are called with a fixed type every time in practice. For those I add default methods, findIdCalendrierDistByFta and findIdCalendrierFourByStruct. Each simply delegates with the matching constant. Spring Data does not try to derive queries for default methods, so they compile to ordinary Java calls into the annotated queries. I add only the pairings that the application actually uses, distributor by FTA and supplier by structure, rather than every combination. Callers that pass literals keep compiling and behaving identically, and they can move to the new methods whenever it suits them.

One edge case matters for the FTA default. It keeps the underlying like concat('%', :fta, '%') substring match together with the "e.fta is not null" guard. findIdCalendrierDistByFta("CU4") therefore still matches any distributor row whose FTA contains "CU4", exactly as findIdCalendrierByTypeAndFta("CU4", "Distributeur") does now. Tightening that match would change results for existing callers, and that is not part of this task. A null fta passed to the default would behave the way it does when passed to the generic query, since the default adds no logic of its own.

Here is an example for the count. Suppose an FTA value appears on three distributor rows and two supplier rows. Today countDistinctByFta returns 5. With the new method, countDistinctByFtaAndTypeCalendrier(fta, TYPE_DISTRIBUTEUR) returns 3 and the supplier variant returns 2. countDistinctByFta is unchanged and still returns 5, so the integration service, which wraps it in Optional.of(...).orElse(0L), gets the same number as before. For the calendar lookup, take an idCalendrierEnedis that has only supplier entries. findClassTemporelleByIdCalendrierDist returns an empty list, both now and after the change. findClassTemporelleByIdCalendrierFour returns those supplier entries, which currently cannot be fetched in one call.

Several things elsewhere need no change. The controller only holds the repository. The integration and verification services call methods whose names, parameters and results are all preserved. Adding constants to an interface does not affect JpaRepository or JpaSpecificationExecutor behaviour. The Javadoc I touch is the @return line of the distributor query, which now refers to the constant through {@link} instead of quoting the literal. The new methods get Javadoc in the same style as their neighbours.

Tests should pin down four things. First, the distributor query still returns only 'Distributeur' rows for a given calendar id, and the supplier query returns only 'Fournisseur' rows for the same id. Second, the typed count differs from the untyped count when an FTA is shared across both types, and the two typed counts add up to the untyped one. Third, both default methods return exactly what the generic methods return for the corresponding literal, including the substring behaviour on FTA. Fourth, a simple assertion should check that TYPE_DISTRIBUTEUR and TYPE_FOURNISSEUR equal "Distributeur" and "Fournisseur". These are stored values, so accidentally changing a constant would silently empty every query that relies on it.

Nothing in the schema, the entity or any stored data changes. The type values remain the same strings the database already holds. The new constants only give them a single name in code.

@@ -19,6 +19,16 @@
 public interface MacoCalendarRepository extends JpaRepository<MacoCalendar, Long>, JpaSpecificationExecutor<MacoCalendar> {
 
 	/**
+	 * Value of typeCalendrier for distributor calendars from ENEDIS
+	 */
+	public static final String TYPE_DISTRIBUTEUR = "Distributeur";
+
+	/**
+	 * Value of typeCalendrier for supplier calendars from ENEDIS
+	 */
+	public static final String TYPE_FOURNISSEUR = "Fournisseur";
+
+	/**
 	 * Retrieve first entry by idCalendrierEnedis
 	 * 
 	 * @param idCalendrierEnedis The calendar ENEDIS identifier
@@ -33,6 +43,15 @@
 	 * @return The number of entities returned by MacoCalendar by the FTA
 	 */
 	public Long countDistinctByFta(String fta);
+
+	/**
+	 * Gets the number of entries fetched by FTA for a single calendar type
+	 * 
+	 * @param fta            The FTA from CDR
+	 * @param typeCalendrier The calendar type from ENEDIS ({@link #TYPE_DISTRIBUTEUR} or {@link #TYPE_FOURNISSEUR})
+	 * @return The number of entities returned by MacoCalendar by the FTA and typeCalendrier
+	 */
+	public Long countDistinctByFtaAndTypeCalendrier(String fta, String typeCalendrier);
 
 	/**
 	 * Gets the first entity returned by MacoCalendar by FTA and idClasseTemporelle
@@ -73,11 +92,21 @@
 	 * Gets the distribution ENEDIS calender distributor
 	 * 
 	 * @param idCalendrierEnedis The calendar ENEDIS identifier
-	 * @return All entries returned by MacoCalendar by idCalendrierEnedis and typeCalendrier ('Distributeur')
+	 * @return All entries returned by MacoCalendar by idCalendrierEnedis and typeCalendrier ({@link #TYPE_DISTRIBUTEUR})
 	 */
-	@Query("select e from MacoCalendar e where e.typeCalendrier = 'Distributeur' "
+	@Query("select e from MacoCalendar e where e.typeCalendrier = '" + TYPE_DISTRIBUTEUR + "' "
 			+ " and e.idCalendrierEnedis = :idCalendrierEnedis")
 	public List<MacoCalendar> findClassTemporelleByIdCalendrierDist(@Param("idCalendrierEnedis") String idCalendrierEnedis);
+
+	/**
+	 * Gets the supplier ENEDIS calendar entries
+	 * 
+	 * @param idCalendrierEnedis The calendar ENEDIS identifier
+	 * @return All entries returned by MacoCalendar by idCalendrierEnedis and typeCalendrier ({@link #TYPE_FOURNISSEUR})
+	 */
+	@Query("select e from MacoCalendar e where e.typeCalendrier = '" + TYPE_FOURNISSEUR + "' "
+			+ " and e.idCalendrierEnedis = :idCalendrierEnedis")
+	public List<MacoCalendar> findClassTemporelleByIdCalendrierFour(@Param("idCalendrierEnedis") String idCalendrierEnedis);
 
 	/**
 	 * Retrieve list by typeCalendrier and fta
@@ -90,6 +119,16 @@
 	public List<MacoCalendar> findIdCalendrierByTypeAndFta(@Param("fta") String fta, @Param("type") String type);
 
 	/**
+	 * Retrieve the distributor calendars whose FTA contains the provided FTA
+	 * 
+	 * @param fta The FTA from the CDR
+	 * @return The entities returned by {@link #findIdCalendrierByTypeAndFta(String, String)} for {@link #TYPE_DISTRIBUTEUR}
+	 */
+	public default List<MacoCalendar> findIdCalendrierDistByFta(String fta) {
+		return findIdCalendrierByTypeAndFta(fta, TYPE_DISTRIBUTEUR);
+	}
+
+	/**
 	 * Gets the entities by typeCalendrier and idStructureHorosaisonniere
 	 * 
 	 * @param type  The type calendar from ENEDIS
@@ -100,4 +139,14 @@
 			+ " and e.idStructureHorosaisonniere = :struct")
 	public List<MacoCalendar> findIdCalendrierTypeAndStruct(@Param("type") String type, @Param("struct") String struct);
 
+	/**
+	 * Gets the supplier calendars by idStructureHorosaisonniere
+	 * 
+	 * @param struct The season structure identifier from ENEDIS
+	 * @return The entities returned by {@link #findIdCalendrierTypeAndStruct(String, String)} for {@link #TYPE_FOURNISSEUR}
+	 */
+	public default List<MacoCalendar> findIdCalendrierFourByStruct(String struct) {
+		return findIdCalendrierTypeAndStruct(TYPE_FOURNISSEUR, struct);
+	}
+
 }
